The failure checks cover less than the reading checks do. Every good customization is read twice, from bytes and from a DOM node inside a schema annotation. A bad one is only ever read from bytes, so nothing shows that the DOM path refuses what the stream path refuses. Only a handful of roots are tried with bad content. Marshalling is checked for a single case, a cache without usage on a class. I want bad input refused on both read paths, for more roots and orderings and for foreign or unknown elements. I also want required attributes enforced on writing for more than one owner and attribute.

Each good customization passes through readBoth. It unmarshals the text from a byte stream, wraps the same text in an xs:schema, xs:element, xs:annotation and xs:appinfo skeleton, unmarshals the first child of appinfo, and requires both results to marshal to the same text. That is a useful guarantee, because a real schema hands the customization over as a DOM node, not as bytes.

The negative side does not get the same treatment. assertRejected calls read only, so it exercises the stream path alone. In practice a customization reaches the unmarshaller inside a schema, as a node, which is the path the rejection checks never touch. The DOM read probably feeds the unmarshaller through a different route than a byte stream does. If that route ever dropped the content checks, every current test would still pass.

The set of bad documents is also thin. missingRequiredAttributes tries six documents. One is a cache without usage under class. One is a type without a name under version. Two are misordered children in simpleSingleProperty and simpleCollectionProperty, one is a component followed by one-to-one, and one is a column inside wildcardSingleProperty. Nothing checks a cache without usage under another owner, a nameless type at any other depth, or the order of children in id, wildcardSingleProperty or complexCollectionProperty. Nothing checks a root outside the customization namespace, an unknown root, or a nested child written without the prefix. Marshalling is checked once, with a class whose cache lacks usage.

The DOM construction in readBoth is inline, so the first step is to lift it into a static helper. It takes the xml and returns the first child of appinfo. A small readDom method then unmarshals that node. readBoth keeps its order: stream read first, DOM read second, then the comparison of the marshalled text. Its behaviour does not change. The comments about namespace awareness and about the missing whitespace before the customization move with the code they describe.

assertRejected then runs two try blocks, one per path. Each has its own fail message: "read " for the stream and "read from DOM " for the node. That way a failure says which path accepted the bad input. The check that the message starts with "unexpected" moves into a small helper used by both catches, so the content-checking requirement is identical on both sides. The method now throws Exception instead of JAXBException, because the DOM parse can throw parser exceptions. The test that calls it already declares Exception. A parse error in the wrapper escapes and fails the test, like any non-UnmarshalException does today. I update the javadoc to say so.

I considered a separate set of DOM-only rejection cases instead. That would duplicate every document and let the two lists drift apart. Folding both paths into assertRejected means every existing case and every new one is checked twice at no cost to the call sites. Take c("class><c:cache region='r'/></c:class>"). Today it is read once from bytes and must throw UnmarshalException starting with "unexpected". With the change, the same text, wrapped so that appinfo's first child is the c:class element, must also be refused with the same kind of message.

For the new read cases I keep to rules the file already shows. The class case shows that cache requires usage, and I assume the same cache type sits under complexCollectionProperty, so a cache with only a region there should fail too. The version case shows that type requires a name. I try a nameless type directly in simpleSingleProperty, and inside the element of a simpleCollectionProperty. The simpleSingleProperty and simpleCollectionProperty cases show that child order is enforced. readsEveryRootElement reads column before generator in id, column before type in version, classColumn before idColumn in wildcardSingleProperty, and cache, key, list-index in complexCollectionProperty. The reversed orders should be refused. These rest on the schema using sequences for those roots, which is probably so given the sibling cases, but it has to hold when the tests run.

The namespace cases are cheaper to reason about. "<id/>" has no namespace at all, and c("unknown/>") names an element the bindings do not define. Both should be refused as unexpected roots on either path. c("id><column name='ID'/></c:id>") puts an unprefixed column under a proper id. No default namespace is declared, so that column is in no namespace and cannot match the customization column. This pins down the thing the marshalling checks elsewhere assume: prefixes matter.

On the writing side, the existing inline try/catch around write(clazz) becomes a helper. It takes any object and a property name, requires a MarshalException whose message contains that name, and otherwise fails with "wrote", the class name, "without" and the property. The class case keeps its assertion through the helper: the property is still "Usage". The only difference is the fail text when a write unexpectedly succeeds.

The new write test builds owners with exactly one attribute missing. The first is a ComplexCollectionProperty shaped like the one the round-trip test already writes successfully: a cache, a list-index with column IDX, a many-to-many with column M. Its cache has no usage, so it should fail naming "Usage". The second is a Version with column V and a TypeType without a name, which should fail naming "Name". I add the column because the round-trip test only ever writes a version with one, so I do not rely on an empty column list being legal. I stay with setters the file already calls, setCache, setListIndex, setManyToMany, setColumn and setType on version. I avoid setters that nothing here calls yet.

To prove the failures come from that one attribute and not from some other gap, the test then supplies it: usage "read-only" and type name "long". Both objects must write, read back to identical text, and return the supplied values. If a Version with column V and type "long" writes cleanly, then the earlier failure naming "Name" really was about the missing name.

Every existing check stays as strict as before. The six old rejection documents are now checked on two paths, and the class marshalling check still requires a MarshalException mentioning "Usage". The file's header comment is updated to say that rejected input is read the same two ways as good input, and that required attributes are checked on writing for more than one owner.

@@ -4,7 +4,9 @@
  * adds the namespace to a bare element body. readBoth reads a customization twice, once from bytes
  * and once from a DOM node inside a schema annotation, and checks both results marshal alike. The
  * other tests round-trip objects built through the factory, check that clone and copyTo give deep
- * copies, and check that bad input fails on reading and writing.
+ * copies, and check that bad input fails on reading and writing. Rejected input is read the same
+ * two ways readBoth reads good input, so a document refused from bytes must also be refused as a
+ * DOM node, and required attributes are checked on marshalling for more than one owner.
  */
 package org.jvnet.hyperjaxb2.customizations;
 
@@ -70,9 +72,11 @@
         return out.toString();
     }
 
-    /** Reads the customization from a stream, and from a DOM element inside a schema's annotation. */
-    private Object readBoth(String xml) throws Exception {
-        Object fromStream = read(xml);
+    /**
+     * Parses xml inside the appinfo of a schema's annotation and returns it as a DOM node, the way
+     * a customization reaches the unmarshaller from a real schema.
+     */
+    private static Node appinfoChild(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         // The schema wrapper places the customization the way it sits in a real schema. Namespace
@@ -83,7 +87,18 @@
         Node appinfo = schema.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "appinfo").item(0);
         // The xml is joined to the appinfo tag with no whitespace between them, so the first child
         // is the customization element rather than a text node.
-        Object fromDom = factory.createUnmarshaller().unmarshal(appinfo.getFirstChild());
+        return appinfo.getFirstChild();
+    }
+
+    /** Reads the customization from a DOM element inside a schema's annotation. */
+    private Object readDom(String xml) throws Exception {
+        return factory.createUnmarshaller().unmarshal(appinfoChild(xml));
+    }
+
+    /** Reads the customization from a stream, and from a DOM element inside a schema's annotation. */
+    private Object readBoth(String xml) throws Exception {
+        Object fromStream = read(xml);
+        Object fromDom = readDom(xml);
         // The check compares marshalled text, not objects, so it never depends on equals in the
         // generated classes.
         assertEquals(write(fromStream), write(fromDom));
@@ -296,17 +311,44 @@
     }
 
     /**
-     * Only UnmarshalException is caught. A successful read fails through fail(), and any other
-     * JAXBException escapes and fails the test.
+     * Reads xml from a stream and then as a DOM node inside a schema's annotation, and requires
+     * both reads to be refused. Only UnmarshalException is caught. A successful read fails through
+     * fail(), and any other exception, including another kind of JAXBException or a parse error in
+     * the schema wrapper, escapes and fails the test.
      */
-    private void assertRejected(String xml) throws JAXBException {
+    private void assertRejected(String xml) throws Exception {
         try {
             read(xml);
             fail("read " + xml);
         } catch (UnmarshalException e) {
-            // The message must start with "unexpected", so the rejection has to come from content
-            // checking, not from some other error.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected"));
+            assertUnexpected(e);
+        }
+        // The DOM node reaches the unmarshaller by another route than bytes do, so it is checked
+        // on its own rather than assumed to follow the stream.
+        try {
+            readDom(xml);
+            fail("read from DOM " + xml);
+        } catch (UnmarshalException e) {
+            assertUnexpected(e);
+        }
+    }
+
+    private static void assertUnexpected(UnmarshalException e) {
+        // The message must start with "unexpected", so the rejection has to come from content
+        // checking, not from some other error.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected"));
+    }
+
+    /**
+     * Requires marshalling element to fail with a MarshalException whose message names the
+     * missing property, such as "Usage" or "Name".
+     */
+    private void assertNotWritten(Object element, String property) throws JAXBException {
+        try {
+            write(element);
+            fail("wrote " + element.getClass().getName() + " without " + property);
+        } catch (javax.xml.bind.MarshalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(property));
         }
     }
 
@@ -323,14 +365,61 @@
 
         // The same required-attribute rule holds when marshalling: a cache built without usage
         // fails to write.
+        // The message is expected to name the property as "Usage".
         Clazz clazz = factory.createClazz();
         clazz.setCache(factory.createCacheType());
-        try {
-            write(clazz);
-            fail("wrote a cache without usage");
-        } catch (javax.xml.bind.MarshalException e) {
-            // The message is expected to name the property as "Usage".
-            assertTrue(e.getMessage(), e.getMessage().contains("Usage"));
-        }
+        assertNotWritten(clazz, "Usage");
+    }
+
+    @Test
+    public void otherRootsRejectMissingAttributesMisorderedChildrenAndForeignElements() throws Exception {
+        // A cache needs usage under every owner, not only under class.
+        assertRejected(c("complexCollectionProperty><c:cache region='r'/></c:complexCollectionProperty>"));
+        // A type needs a name wherever it sits: straight in a single property, or inside the
+        // element of a collection.
+        assertRejected(c("simpleSingleProperty><c:type/></c:simpleSingleProperty>"));
+        assertRejected(c("simpleCollectionProperty><c:element><c:type/></c:element></c:simpleCollectionProperty>"));
+        // These children read back in the order used when reading every root; the reverse order
+        // is refused.
+        assertRejected(c("version><c:type name='long'/><c:column name='V'/></c:version>"));
+        assertRejected(c("id><c:generator generatorClass='native'/><c:column name='ID'/></c:id>"));
+        assertRejected(c("wildcardSingleProperty><c:idColumn name='I'/><c:classColumn name='C'/></c:wildcardSingleProperty>"));
+        assertRejected(c("complexCollectionProperty><c:key><c:column name='K'/></c:key><c:cache usage='read-only'/></c:complexCollectionProperty>"));
+        // A nested column written without the c: prefix is in no namespace, so it is not the
+        // customization column.
+        assertRejected(c("id><column name='ID'/></c:id>"));
+        // A root outside the customization namespace, or unknown inside it, is refused as well.
+        assertRejected("<id/>");
+        assertRejected(c("unknown/>"));
+    }
+
+    @Test
+    public void requiredAttributesAreCheckedWhenWritingOtherOwners() throws Exception {
+        // Shaped like the collection the round-trip test writes, but with a cache lacking usage.
+        ComplexCollectionProperty items = factory.createComplexCollectionProperty();
+        items.setCache(factory.createCacheType());
+        items.setListIndex(factory.createListIndexType());
+        items.getListIndex().setColumn(column("IDX"));
+        items.setManyToMany(factory.createManyToManyType());
+        items.getManyToMany().setColumn(column("M"));
+        assertNotWritten(items, "Usage");
+
+        // A version with its column but a type lacking a name.
+        Version version = factory.createVersion();
+        version.getColumn().add(column("V"));
+        version.setType(factory.createTypeType());
+        assertNotWritten(version, "Name");
+
+        // Supplying only the missing attribute makes each of them write and read back, so the
+        // failures above come from that attribute alone.
+        items.getCache().setUsage("read-only");
+        version.getType().setName("long");
+        Object[] fixed = { items, version };
+        for (int i = 0; i < fixed.length; i++) {
+            String xml = write(fixed[i]);
+            assertEquals(xml, write(read(xml)));
+        }
+        assertEquals("read-only", ((ComplexCollectionProperty) read(write(items))).getCache().getUsage());
+        assertEquals("long", ((Version) read(write(version))).getType().getName());
     }
 }
